A visibility task that fails can leave the search screen half updated. With code 0, the query flag is already switched on when a missing keyword product list view model makes the task throw. With code 3, the product list is already hidden when the content container cannot be reached. Either way the screen ends up in a state no action code describes. A task that cannot find everything it needs should change nothing, and the file should make that rule easy to see for every code. Successful runs, the exceptions code 0 throws and the logging of view failures must stay as they are; a missing container may be logged with a clearer message.

The class does one small job: given an action code, it changes some state of the search screen. Two of its codes change more than one thing, and both mix finding their targets with changing them. Code 0 touches two view models and code 3 touches two views. In each, the first target is changed before the second has been found, so a failure in between leaves a mixture behind.

Code 0 is the clearer case. It reads owner.viewModel, and if that is set it immediately calls getHasQuery().set(true). Only then does it read owner.keywordProductListViewModel, and if that one is null it throws through Intrinsics.throwUninitializedPropertyAccessException. The comment in that branch even admits that the flag stays changed when the exception is thrown. The screen then claims to have a query while nothing is marked as loading for it.

Code 3 has the same shape with views. It fetches the list, checks it, sets it to View.GONE, and then goes back through owner.getBinding10() to reach contentContainer. If that second read fails, or the container is null, the list is already gone and the container keeps its old visibility. This one is quieter than code 0, because the failure is caught and handed to DebugLogger.wrapFailure and run returns normally. Whoever posted the task learns nothing from the return.

The rule I want is simple: look everything up, then change things. For code 0 that means turning the nested ifs into two early exits. If viewModel is null, throw for "viewModel"; if keywordProductListViewModel is null, throw for "keywordProductListViewModel"; after both, set hasQuery and then loading. The order of the checks stays the same, so when both are missing the exception still names viewModel, and on success the two flags are still set in the same order.

Take code 0 with viewModel set, its hasQuery false, and keywordProductListViewModel null. Under the present lines hasQuery becomes true and then the exception for keywordProductListViewModel is thrown. Under the new lines the same exception is thrown and hasQuery is still false. With both view models set, both versions end with hasQuery true and loading true.

Take code 3 with the list present and visible, and a null container. At present the list goes to View.GONE, and the call on the null container raises a NullPointerException which ends up in the logger. With the lookups first, the list is fetched, the container lookup fails, and neither setVisibility call runs, so the list is still visible. The failure reaches the logger by the same catch. The only difference there is that the container now goes through Intrinsics.checkNotNullExpressionValue like the other views, so the logged exception names binding.contentContainer in place of the bare one a call on null gives.

One alternative is to keep the present order and undo the first change when the second step fails. For code 3 that would mean remembering the list's previous visibility and restoring it in the catch, and for code 0 remembering the old value of a flag that observers may already have reacted to. Setting a flag on and off again is not the same as never touching it. Looking first needs no memory and no cleanup, so it is both smaller and more exact.

Another option is to reorder only the two faulty branches and leave the rest. That would fix today's faults, but the view reads would still be spelled out inline in each branch, with the list read and its check written once for code 2 and again for code 3. I prefer three small private lookups, progressRoot, productList and contentContainer, each returning a non-null view or throwing. Every view branch then starts with its lookups and goes on to its changes, and the rule holds by the shape of the code. The branches for code 1, code 2 and the default change only one view, so they behave exactly as before; they just read the same way as the others.

The lookups must stay inside the try blocks, because reading the binding is itself one of the things that can fail, probably once the fragment's view is gone. They are called from within those blocks, so a Throwable from getBinding10() still goes where it goes now. I leave the check texts "binding.history.root" and "binding.productSearchListContainer" alone, even though they do not match the field names next to them, since they end up in logged messages and changing them is a separate matter. Code 0 keeps having no guard, as the header says, so its exceptions still reach the thread running the task.

This does not promise atomic behaviour against everything. If the first setVisibility succeeds and the second one throws by itself, the list is still hidden and the container is not. The same goes for code 0 if getLoading() or its set call fails after hasQuery is set. Those would be faults inside the view or the view model, not a missing target, and guarding against them would bring back the undo logic I just rejected. The comments therefore speak only of failed lookups.

The comments need care, because one of them describes the old order. The one in code 0 saying that hasQuery is already true before the check becomes false and has to go, and the note that the throw null statement is never reached moves with the first such statement. The comment in code 3 about hiding both views while code 2 shows only the list is still true and worth keeping, next to the reason for fetching both first. The header gains a sentence stating the rule, so that someone adding another code knows to follow it.

A test should pin the failing cases first: code 0 with only the keyword view model missing throws and leaves hasQuery false, and code 3 with a container that cannot be found leaves the list's visibility untouched and returns normally. Beside those, code 0 with viewModel missing should still name viewModel, and a successful run of each code should give the same visibilities as today, including some value above 3 showing the progress root. The fragment may be awkward to build in a plain unit test, so these probably belong with whatever instrumented or Robolectric-style setup the project uses, which I still have to check.

@@ -3,7 +3,9 @@
  * construction. Code 0 marks the search view model as having a query and the keyword product list
  * as loading. Codes 1 and 3 hide views; code 2 and any other value show one. The view branches
  * read layout views through getBinding10() inside try blocks, so a failure there goes to
- * DebugLogger.wrapFailure and run returns normally. Branch 0 has no such guard.
+ * DebugLogger.wrapFailure and run returns normally. Branch 0 has no such guard. Every branch looks
+ * up all the views or view models it needs before it changes any of them, so a failed lookup
+ * leaves the screen as it was.
  */
 package app.catalogue2;
 
@@ -25,6 +27,26 @@
         this.owner = owner;
     }
 
+    // The three lookups below only read the layout. Each returns a non-null view or throws, so a
+    // branch that makes all its lookups first has changed nothing when one of them fails.
+    private static View progressRoot(SearchContentsFragment owner) {
+        View root = owner.getBinding10().progressBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.history.root");
+        return root;
+    }
+
+    private static View productList(SearchContentsFragment owner) {
+        View list = owner.getBinding10().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(list, "binding.productSearchListContainer");
+        return list;
+    }
+
+    private static View contentContainer(SearchContentsFragment owner) {
+        View container = owner.getBinding10().contentContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.contentContainer");
+        return container;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -34,25 +56,22 @@
                 SearchContentsFragment.Companion companion = SearchContentsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SearchViewModel searchViewModel = owner.viewModel;
-                // A null viewModel means the property was never set, so the branch throws
-                // UninitializedPropertyAccessException instead of updating anything.
-                if (searchViewModel != null) {
-                    searchViewModel.getHasQuery().set(true);
-                    app.productlist.SearchViewModel productListViewModel = owner.keywordProductListViewModel;
-                    // hasQuery is already true before this check, so a missing
-                    // keywordProductListViewModel leaves that flag changed when the exception is
-                    // thrown.
-                    if (productListViewModel != null) {
-                        productListViewModel.getLoading().set(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("keywordProductListViewModel");
+                // A null view model means the property was never set. Both are checked before either
+                // is changed, so UninitializedPropertyAccessException leaves the two flags alone.
+                if (searchViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     // Not reached, because the preceding intrinsic always throws; the statement
                     // only satisfies the compiler's flow analysis.
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                app.productlist.SearchViewModel productListViewModel = owner.keywordProductListViewModel;
+                if (productListViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("keywordProductListViewModel");
+                    throw null;
+                }
+                searchViewModel.getHasQuery().set(true);
+                productListViewModel.getLoading().set(true);
+                return;
             case 1:
                 SearchContentsFragment.Companion companion2 = SearchContentsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -60,8 +79,7 @@
                 // logged, so this branch does not propagate failures to the thread running the
                 // task.
                 try {
-                    View linearLayout = owner.getBinding10().progressBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.history.root");
+                    View linearLayout = progressRoot(owner);
                     linearLayout.setVisibility(View.GONE);
                     Unit unit = Unit.INSTANCE;
                     return;
@@ -73,8 +91,7 @@
                 SearchContentsFragment.Companion companion3 = SearchContentsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 try {
-                    View recyclerView = owner.getBinding10().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.productSearchListContainer");
+                    View recyclerView = productList(owner);
                     recyclerView.setVisibility(View.VISIBLE);
                     Unit unit2 = Unit.INSTANCE;
                     return;
@@ -86,12 +103,13 @@
                 SearchContentsFragment.Companion companion4 = SearchContentsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 try {
-                    View recyclerView2 = owner.getBinding10().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.productSearchListContainer");
+                    // This branch hides both the list and the content container. Branch 2 shows
+                    // only the list and leaves the container as it was. Both views are looked up
+                    // before the first is hidden, so a failed lookup hides neither.
+                    View recyclerView2 = productList(owner);
+                    View container = contentContainer(owner);
                     recyclerView2.setVisibility(View.GONE);
-                    // This branch hides both the list and the content container. Branch 2 shows
-                    // only the list and leaves the container as it was.
-                    owner.getBinding10().contentContainer.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                     Unit unit2 = Unit.INSTANCE;
                     return;
                 } catch (Throwable th2) {
@@ -104,8 +122,7 @@
                 SearchContentsFragment.Companion companion5 = SearchContentsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 try {
-                    View linearLayout2 = owner.getBinding10().progressBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.history.root");
+                    View linearLayout2 = progressRoot(owner);
                     linearLayout2.setVisibility(View.VISIBLE);
                     Unit unit3 = Unit.INSTANCE;
                     return;
